The settings tests show that a refused action displays the right toast, but not that it leaves things alone. After the cool-down refuses a second cache clearing, there is no cached page left to lose, so a clearing that deletes anyway would pass. After a mismatched confirmation or a wrong old password, nothing checks there and then that the stored password is unchanged and the password screen still open. Please have the tests pin down that each of these refusals has no effect, so that a break shows up at the step that caused it.

The settings tests cover three refusals that matter here: a new password whose confirmation differs, a password change with the wrong old password, and a second cache clearing straight after the first. In each case the only thing looked at after the refusal is the toast. A toast says what the screen told the user, not what it did. A refusal has two halves, the message and the absence of any effect, and only the first half is asserted directly.

The cache case is the clearest gap. The test creates page.html under webViewCache, clears, and asserts that the page no longer exists. It then clears again and compares the toast with the cool-down text. At that moment page.exists() is already false, so the second press has nothing of ours to delete. If the screen showed the cool-down toast and still emptied the folder, the present lines would pass. With a page put back between the two presses, that same faulty screen leaves page.exists() false after the second press and the new assertTrue fails, while a correct screen leaves it true.

The password case is subtler, because the last step gives some indirect cover. Take the attempt with 123456, 654321 and 654320. If the screen showed the mismatch toast but sent the change anyway, the stored password would become the one for 654321. The present test would carry on, and the trouble would probably surface only when the final attempt, still giving 123456 as the old password, failed to close the screen. That is a timed wait failing two steps after the cause. Comparing the stored value right after each refusal names the step that went wrong.

The open screen deserves its own check too. The final attempt waits on pwd::isFinishing. If a refusal had already closed the screen, that condition would hold before the successful change was even answered, and the toast comparison after it would race with the server. Asserting that the screen is not finishing after both refusals makes the later wait mean what it appears to mean: the successful change is what closes the screen.

For the expected password I read the stored value once before the first attempt and compare against that, rather than writing down the MD5 of 123456. The comment in this test says the server stores an MD5 of the new password, but how the seed user's value is written is the stub server's business, and these checks only need to know that it has not moved. The comparison is not empty, since the test ends by requiring the MD5 of 654321, which a refused change would have put there early. Reading the password now happens four times, so a small helper, storedPassword, keeps the lookup in one place, and the final assertion uses it as well.

Creating the cached page happens twice, so that becomes a helper too, putCachedPage. It keeps the mkdirs call, which matters more the second time: I infer that a clearing may remove the webViewCache folder itself and not just its contents, and FileOutputStream would then fail without the parent. It always writes the same path, so the page variable from the start of the test still refers to the right file after the second call. Both helpers declare throws Exception, as the tests that call them do.

One timing limit is worth knowing. The check straight after the mismatch runs as soon as the click returns, so a request wrongly sent in the background might not have reached the server yet. The check after the wrong old password comes once the failure toast has arrived, and by then such a stray request has most likely been handled, so the pair covers what the first alone could miss. A fixed sleep after the mismatch would slow the test and still guarantee nothing.

The existing toasts, waits and inputs all stay, in the same order; the new assertions sit between them. The overview comment at the top gains a sentence about the refusals, and the comments beside the affected steps say what is now expected. No new imports are needed, because assertTrue, assertFalse, assertEquals, File and FileOutputStream are all in use in the code being replaced or right beside it.

@@ -4,7 +4,8 @@
  * test builds its own screen, and the password test reaches ModifyPwdActivity through settings
  * with Screens.next. The log-out test starts from MeTest.meTab and checks that the me tab then
  * leads to LoginActivity. The first-run sex screen is checked to refuse a confirm when no choice
- * was made.
+ * was made. A refused password change and a refused cache clearing are also checked to leave the
+ * stored password and the cached page as they were.
  */
 package social.ibananas.cn.users;
 
@@ -87,6 +88,25 @@
         a.findViewById(R.id.modifyPwdOk).performClick();
     }
 
+    /**
+     * The password the stub server holds for user 1 at this moment, in its stored form.
+     */
+    private String storedPassword() throws Exception {
+        return server.store.user(1).getString("password");
+    }
+
+    /**
+     * Puts an empty file under webViewCache, so that a cache clearing has something whose removal
+     * can be checked. The path is the same on every call, and the folder is made again if a
+     * clearing took it away.
+     */
+    private File putCachedPage() throws Exception {
+        File page = new File(app.getFilesDir(), "webViewCache/page.html");
+        page.getParentFile().mkdirs();
+        new FileOutputStream(page).close();
+        return page;
+    }
+
     @Test
     public void nightThemeIsKept() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -105,26 +125,28 @@
         ModifyPwdActivity pwd = Screens.next(settings);
 
         // The mismatch is caught on the screen with a toast; the next two attempts go to the
-        // server, first with a wrong old password and then with the right one.
+        // server, first with a wrong old password and then with the right one. Both refusals keep
+        // the screen open and the stored password as it was.
+        String kept = storedPassword();
         type(pwd, "123456", "654321", "654320");
         assertEquals("新密码和确认密码不一致!", Users.toast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(kept, storedPassword());
         type(pwd, "111111", "654321", "654321");
         Wait.until(() -> "修改密码失败".equals(Users.toast()));
+        assertFalse(pwd.isFinishing());
+        assertEquals(kept, storedPassword());
         type(pwd, "123456", "654321", "654321");
         Wait.until(pwd::isFinishing);
         assertEquals("密码修改成功!", Users.toast());
         // The server stores the MD5 of the new password, so this compares with BananaMD5 of the
         // same text.
-        assertEquals(new BananaMD5().makeMD5("654321"), server.store.user(1).getString("password"));
+        assertEquals(new BananaMD5().makeMD5("654321"), storedPassword());
     }
 
     @Test
     public void updateCheckAndCacheClearing() throws Exception {
-        // An empty file under webViewCache gives the cache clearing something whose removal can be
-        // checked.
-        File page = new File(app.getFilesDir(), "webViewCache/page.html");
-        page.getParentFile().mkdirs();
-        new FileOutputStream(page).close();
+        File page = putCachedPage();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.updateApp).performClick();
@@ -134,9 +156,12 @@
         settings.findViewById(R.id.clearCache).performClick();
         assertEquals("缓存清理完毕!", Users.toast());
         assertFalse(page.exists());
-        // A second clear right after the first is refused by the cool-down toast.
+        // A second clear right after the first is refused by the cool-down toast, and a page cached
+        // in between is still there afterwards.
+        putCachedPage();
         settings.findViewById(R.id.clearCache).performClick();
         assertEquals("您刚刚清理过缓存，请稍候再试!", Users.toast());
+        assertTrue(page.exists());
     }
 
     @Test
